The sign-in tests only check that the web view client claims the app's redirect URI. Nothing checks that other addresses, like the authorize page itself or other server pages carrying a code parameter, stay in the web view without starting a token exchange or closing the login screen.

Today the sign-in test reads the URL the web view loaded into `authorizeUrl`. It then passes only the server's redirect to `shouldOverrideUrlLoading` and asserts that it returns true. The failure test does the same with `redirectUri + "?code=unknown"`. Both feed the client an address under the app's redirect URI. No test ever feeds it an address the client should leave alone. A client that claims every URL, or every URL with a `code` parameter, would pass all current tests. Yet it would break the sign-in page the moment the user follows a link or the page reloads.

I want two checks. In the main sign-in test, right after `authorizeUrl` is read, `shouldOverrideUrlLoading(webView, authorizeUrl)` must return false. The page the activity loads must not be swallowed by its own client. This costs one assertion and fits where the URL is already at hand.

Second, I want a separate test for the harder case: a server page that carries a `code` parameter but is not the redirect URI. I use `ReplacementServer.BASE + "/auth/oauth2/authorize?code=unknown"`. The client must return false, and it must not start the exchange. So the "progress_dialog0" fragment, which the failure test shows appears as soon as the exchange begins, must be absent. The activity must not be finishing, and no account may exist. I build it like the failure test so the two read side by side. I don't fold it into the failure test, because that test's subject is a failed exchange.

Examples: for `redirectUri + "?code=unknown"`, the current lines expect true and a progress fragment. That stays. For `BASE + "/auth/oauth2/authorize?code=unknown"`, nothing is asserted today. With the new test it must give false and no "progress_dialog0" fragment. The authorize URL from `getLastLoadedUrl()` must likewise give false. The client probably compares against the redirect URI already, so these tests most likely pass and pin that behaviour down.

@@ -86,6 +86,8 @@
         WebView webView = (WebView) activity.findViewById(R.id.oauthwebview);
         // the user signs in on the page the web view loaded; the server redirects to the app's redirect URI
         String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        // the authorize page itself is not the redirect: the web view keeps loading it
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorizeUrl));
         // signInOnPage posts the page's form over HTTP as the user would. The returned Location
         // goes to shouldOverrideUrlLoading, which must claim it (return true) and start the token
         // exchange.
@@ -129,6 +131,21 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectUri + "?code=unknown"));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("progress_dialog0"));
         Backend.waitFor(() -> activity.getFragmentManager().findFragmentByTag("progress_dialog0") == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthUtils.hasAccount(backend.app));
+    }
+
+    @Test
+    public void serverPagesOtherThanTheRedirectStayInTheWebView() throws Exception {
+        Backend backend = new Backend();
+        Intent login = new AccountAuthenticator(backend.app).addAccount(null, AuthUtils.ACCOUNT_TYPE, AuthUtils.AUTH_TOKEN_TYPE, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.oauthwebview);
+        // a code parameter on a page that is not the redirect URI must not start the token exchange
+        String otherPage = ReplacementServer.BASE + "/auth/oauth2/authorize?code=unknown";
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, otherPage));
+        assertNull(activity.getFragmentManager().findFragmentByTag("progress_dialog0"));
         assertFalse(activity.isFinishing());
         assertFalse(AuthUtils.hasAccount(backend.app));
     }
